The SD card lookup works out the same path several times, carries a check that can never apply, and wraps its existing-or-created decision in nested branches. Simplify it so each path is obtained once and the outcomes read plainly, with results for callers unchanged.

The code that picks the SD card directory repeats itself. In the loop, the candidate that is returned has `getAbsolutePath()` called for a null comparison, again for the `/storage/emulated/` test, and again for the returned value. The null comparison is dead, because `File.getAbsolutePath()` always yields a string for a non-null `File`, and null entries are already skipped just above. In the `useSD` branch, `path` has just been checked for null, yet the `File` is built from a fresh `getExternalSdCardPath(context)` call. After that, two nested if/else levels express a simple rule: return the directory if it exists or can be created, otherwise null.

The second lookup is more than noise. The null check guards `path`, not the value that reaches `new File(...)`. If the card goes away between the two, the fresh call can give null and the constructor throws a `NullPointerException`. Using `path` makes the check cover the value actually used. In the loop I keep a local for the absolute path and drop the dead comparison. For the directory decision, `file.exists() || file.mkdirs()` keeps the order, and short-circuiting means `mkdirs()` still runs only when the directory is absent. I leave the null entry check as it is, since it is a real case.

Take entries `/storage/emulated/0/Android/data/app/files` and `/storage/1A2B-3C4D/Android/data/app/files`. Both the present and the new loop skip the first and return the second with a trailing `/`, which matters because `MoveFiles` passes that string on as a source or destination. If the lookup gives that path once and null the next time, the present code throws, while the new code tests the path it already has and returns either the directory or null.

A test should pin down the trailing slash, the skipping of null and emulated entries, and the three directory outcomes: already present, created, and not creatable, the last giving null. It is also worth asserting that the `useSD` branch survives a lookup whose answer changes on a second call. `ModulesController` calls `getStorageDir` with the same arguments as before, so nothing has to change there.

@@ -27,17 +27,15 @@
            if(file==null){
                continue;
            }
-           if(file.getAbsolutePath()==null){
-               continue;
-           }
+           String path = file.getAbsolutePath();
            // Paths on emulated primary storage are skipped, so the first remaining directory is
            // treated as the SD card.
-           if(file.getAbsolutePath().contains("/storage/emulated/")){
+           if(path.contains("/storage/emulated/")){
                continue;
            }
            // The returned path ends with "/", while the fallback that isStorageOk caches has no
            // trailing slash.
-           return file.getAbsolutePath()+"/";
+           return path+"/";
        }
         return null;
     }
@@ -87,16 +85,11 @@
             if(path == null){
                 return null;
             }
-            File file = new File(getExternalSdCardPath(context));
-            if(file.exists()){
+            File file = new File(path);
+            if(file.exists() || file.mkdirs()){
                 return file;
-            }else{
-                if(file.mkdirs()){
-                    return file;
-                }else{
-                    return null;
-                }
             }
+            return null;
 
         }else{
             return context.getExternalFilesDir(null);
